This level hard-codes where each frame's pair sits, but only as a run of twenty-two separate calls inside layout. Nothing else can ask where the two sprites of a given frame are. Hint or solution code therefore has to duplicate those cell numbers, and the start and end cells of the chains in refresh have to be kept in step with them by hand. I want to look up a frame number from 1 to 11 and get the two cells that layout gives it. A frame outside that range should give no answer. The layout itself and the level's other answers must stay exactly as they are.

Today layout calls RowLayout.layoutCells and then makes twenty-two separate setFrame calls, two per frame, on fixed indices in thisList. The pairs are 4 and 17 for frame 1, 2 and 41 for frame 2, and so on up to 56 and 69 for frame 11. That pairing exists nowhere except as literal arguments spread over those calls. No data structure holds it, and no method returns it.

This matters for the level's own job, not as general tidiness. refresh builds four Selection chains, and the comment above it stresses that frame 10's chain starts at 25 and ends at 40, the pair layout gave frame 10. The same is true of the others: frame 2's chain runs from 2 to 41, frame 9's from 33 to 77, frame 3's from 11 to 29. Each of those endpoints repeats a number from layout. Anyone checking a solved chain, or showing a hint for a frame that refresh does not cover, needs the same pairing and has no way to get it except by copying it again.

I want the pairing to live in one place that both layout and a public lookup read. A static final two-dimensional int array, PAIRS, with one row per frame in frame order, fits what the file already does with its static columns and rows. Row 0 holds frame 1 and row 10 holds frame 11, so the frame number is simply the row index plus one. layout then becomes a loop from frame 1 to PAIRS.length that sets both cells of each row to that frame. The order of the setFrame calls does not change: the first cell of frame 1, then its second, then frame 2, and so on. The sprites therefore end up with exactly the frames they get now.

I considered keeping the twenty-two calls and only adding a lookup with its own switch or table. That would leave two copies of the same numbers to drift apart, which is the very awkwardness I am trying to remove. A map keyed by frame would also work, but frames are dense from 1 to 11, so an array indexed by frame minus one is simpler and needs no new import. I also leave the refresh chains as literals. They are whole paths, not pairs, and rewriting them to read their ends from PAIRS would make them harder to compare against the grid without making anything more correct.

The new public method, getPairCells, takes a frame number. It returns a fresh two-element array holding the two cells in the order layout sets them. For a frame below 1 or above PAIRS.length it returns null rather than throwing. That matches the plain, unguarded style of the file and gives callers a cheap way to tell that a frame does not exist in this level. Returning a copy matters because PAIRS is shared static data that layout reads on every call. A caller that changed the returned array must not be able to shift where a pair lands the next time the level is laid out.

For example, getPairCells(10) gives {25, 40}, which is exactly the first and last cell of the chain refresh hands to Selection 0. getPairCells(8) gives {65, 67}, a frame that refresh gives no chain at all, which shows why a lookup is useful beyond the four hints. getPairCells(0) and getPairCells(12) both give null. Under the present code none of these questions can be asked; the only answer is to read the source.

getLevelIndex returns 11, and its comment ties that number to the eleven frame values assigned in layout. Once layout counts its frames from PAIRS, the natural way to keep the two in agreement is to return PAIRS.length. That is still 11, so no caller sees a difference, and I update the comment to say it counts the pairs. getColumns and getRows stay untouched. The field comment saying the largest index used is 90 stays true, since 90 is still the largest cell in PAIRS. I also add a sentence to the class comment so the lookup is mentioned next to the description of the pairs.

The edge cases are few. Frame numbers are 1-based both in setFrame and in the lookup, so the only conversion is frame minus one when indexing PAIRS, in both the loop and the method. The bounds check uses PAIRS.length rather than a literal 11, so the range follows the table. No existing signature changes. layout, refresh and the overrides keep their parameters and results, so BaseLevel callers and whatever iterates the builders probably notice nothing.

A test should lay the level out on a list of sprites and assert that every cell in PAIRS carries its row index plus one as its frame. It should also check that the other cells keep whatever frame they had, which would catch an off-by-one in the loop. It should pin getPairCells for frames 1, 10 and 11 to {4, 17}, {25, 40} and {56, 69}, and assert null for 0 and 12. It should check that changing a returned array does not change a later result. Finally, a check that each refresh chain starts and ends at getPairCells of its own frame would turn the agreement the refresh comment describes into something enforced.

@@ -1,7 +1,8 @@
 /*
  * Prepares one puzzle on a 7-column, 15-row grid. RowLayout lays out the sprites, and eleven pairs
  * are then given frames 1 to 11. refresh gives four Selection objects a frame number and a chain
- * of cells that joins the two sprites of that frame.
+ * of cells that joins the two sprites of that frame. getPairCells reports the two cells that
+ * layout gives a frame.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -21,31 +22,31 @@
 	private static int columns = 7;
 	private static int rows = 15;
 
+	/**
+	 * The two cells of each pair, in frame order: row 0 holds frame 1, row 10 holds frame 11.
+	 */
+	private static final int[][] PAIRS = {
+		{4, 17},
+		{2, 41},
+		{11, 29},
+		{52, 90},
+		{28, 42},
+		{37, 81},
+		{12, 26},
+		{65, 67},
+		{33, 77},
+		{25, 40},
+		{56, 69}
+	};
+
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
 		RowLayout.layoutCells(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(4)).setFrame(1);
-		((Sprite)thisList.get(17)).setFrame(1);
-		((Sprite)thisList.get(2)).setFrame(2);
-		((Sprite)thisList.get(41)).setFrame(2);
-		((Sprite)thisList.get(11)).setFrame(3);
-		((Sprite)thisList.get(29)).setFrame(3);
-		((Sprite)thisList.get(52)).setFrame(4);
-		((Sprite)thisList.get(90)).setFrame(4);
-		((Sprite)thisList.get(28)).setFrame(5);
-		((Sprite)thisList.get(42)).setFrame(5);
-		((Sprite)thisList.get(37)).setFrame(6);
-		((Sprite)thisList.get(81)).setFrame(6);
-		((Sprite)thisList.get(12)).setFrame(7);
-		((Sprite)thisList.get(26)).setFrame(7);
-		((Sprite)thisList.get(65)).setFrame(8);
-		((Sprite)thisList.get(67)).setFrame(8);
-		((Sprite)thisList.get(33)).setFrame(9);
-		((Sprite)thisList.get(77)).setFrame(9);
-		((Sprite)thisList.get(25)).setFrame(10);
-		((Sprite)thisList.get(40)).setFrame(10);
-		((Sprite)thisList.get(56)).setFrame(11);
-		((Sprite)thisList.get(69)).setFrame(11);
+		for (int frame = 1; frame <= PAIRS.length; frame++) {
+			int[] pair = PAIRS[frame - 1];
+			((Sprite)thisList.get(pair[0])).setFrame(frame);
+			((Sprite)thisList.get(pair[1])).setFrame(frame);
+		}
 		
 		return thisList;
 	}
@@ -66,8 +67,8 @@
 	
 	@Override
 	public int getLevelIndex() {
-		// Equals the eleven frame values assigned in layout.
-		return 11;
+		// Equals the number of pairs, one per frame value assigned in layout (11).
+		return PAIRS.length;
 	}
 
 	@Override
@@ -80,4 +81,16 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the two cells that layout gives the frame, in the order layout sets them, or null
+	 * when the frame is outside 1 to 11. The array is a fresh copy on each call.
+	 */
+	public int[] getPairCells( int frame ) {
+		if (frame < 1 || frame > PAIRS.length) {
+			return null;
+		}
+		int[] pair = PAIRS[frame - 1];
+		return new int[]{ pair[0], pair[1] };
+	}
+
 }
